The comment screen of a post claims to show all its comments, but it only ever fetches the first page. On a busy post, the older comments cannot be reached, read or replied to, and nothing tells the member that more exist. As the member scrolls towards the end of the list, the following comments should arrive and be added below, until there are none left. No comment should show up twice. If a page fails to arrive, dragging the list should try it again. Other screens that fetch comments must keep working as they do now.

The screen is meant to show every comment on a post, yet onCreate calls loadComments exactly once with the literal page 1. When the reply arrives, onLoaded clears the list and fills it with that page. Nothing asks for page 2, although loadComments already takes a page argument and sends it as currentPage. The server side of paging is therefore probably in place, and the gap is on this screen alone.

The field comment confirms that this is how the list is used now: only page 1 is requested, and its arrival replaces the whole content. Both halves have to change together. Requesting a second page into the present callback would wipe the first one, so the list must grow by appending, and the screen has to remember which page it reached.

The natural trigger is the scroll position. The LinearLayoutManager is created inline at the moment, so I keep it in a local variable and ask it for the last visible position and the item count. When the last visible row is within three rows of the end, the next page is requested. Starting slightly early means the member usually does not hit a hard stop. A button row at the bottom would need a new view type in the adapter, which is a wider change for a worse result.

A scroll listener fires many times per gesture, so a guard is essential. A loading flag is set before the request and cleared when it ends, and loadNextPage returns at once while it is set. Without it, one fling near the bottom would send the same page number several times over.

Clearing that flag exposes a limitation of loadComments. Its callback runs only when the model, its data and its comment list are all present; a dropped reply or a failed connection tells the caller nothing. If I cleared the flag only in onLoaded, one lost connection would stop paging for the life of the screen. I need a signal that the request is over, whatever its outcome.

OkGo's callback has onFinish for that, called after success and after error alike. I could add a second method to CommentsLoaded, but TuWenAlbumOldAty and VideoCommentDialog both implement that interface for their own first page, and a new abstract method would break them. So loadComments keeps its signature and delegates to a private requestComments, which also accepts a Runnable to run at the end. The public method passes null there, and those callers get the same request and the same callback as today.

Calling super.onFinish() first matters, because ResponseCallback may do work of its own there, such as closing a progress indicator. I have not confirmed whether it does, but passing the call on is right either way.

On failure, the end signal finds loadedPage still below the requested page and sets pageMissed. While that is set, nothing is requested. Otherwise an offline device would fail fast and try again on every scroll event near the bottom. A new drag clears it and checks the position again, so each gesture allows one fresh attempt. This check belongs in the drag handler as well as in onScrolled, since a list too short to move reports a drag but no scrolling. It also gives the first page a retry: with an empty list the last visible position is -1 and the count 0, and -1 is not less than -3.

Short pages raise a related question. If page 1 does not fill the display, the member cannot scroll to ask for more. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so the condition is evaluated once the new rows are laid out, and the next page follows by itself. Since onFinish comes straight after onSuccess, and the layout waits for a later frame, the loading flag should already be clear by then.

Page boundaries can move while the screen is open, because the input line lets the member post a comment in the meantime. If the server puts the newest first, everything shifts down by one and page 2 starts with the last comment of page 1. I therefore keep a set of ids beside the list and append only comments whose id is new. The adapter already passes getId of each comment to replyTo as the comment's identity, so it is the right key.

The same set tells me when to stop. I see no total count used here, so the end has to be inferred from what comes back. An empty page adds nothing, and neither does a server that answers past the end by repeating its last page; both set allLoaded. The cost is that if a full page of new comments appeared between two requests, the next page would look entirely familiar and paging would stop early. I accept that, because the alternative is a possible endless run of requests.

Take a post with 25 comments and suppose a page holds 10. At present, currentPage goes out as 1 and the list stays at 10 rows. With the new lines, page 1 gives 10 rows, and when position 7 becomes visible, 7 >= 10 - 3 holds and page 2 is requested. If someone has just posted on top, page 2 holds the old tenth to nineteenth comments; the tenth is rejected and the list grows to 19. Page 3 then brings the last six, making 25, and an empty page 4 ends it. The newly posted comment itself still needs the screen to be reopened, as it does now.

A second example is a lost connection during page 2. loadedPage is 1 and the requested page is 2, so 1 < 2 sets pageMissed, and the ten rows stay where they are. Further movement of the same fling sends nothing. The next drag clears the flag, and page 2, not page 3, is requested again, so no stretch of comments is skipped.

A test should pin down that pages are asked for in order, that one request is out at a time, that an overlapping page adds only its new comments, that an empty or fully repeated page ends the loading, and that a missed page is repeated only after a drag. It should also check that loadComments still calls back once for the page it is given. One thing to check by hand is the layout: if the RecyclerView sits inside another scrolling container, it may lay out all its rows at once and the last visible position would always be the end.

@@ -1,7 +1,9 @@
 /*
  * Shows every comment on one post and sends new comments and replies. onCreate reads the post id,
- * builds the list and loads page 1 through loadComments, which parses the reply with fastjson and
- * calls back only when the comment list is present. askComment shows a text dialog and passes
+ * builds the list and loads page 1; loadNextPage fetches each further page when the end of the list
+ * comes near and appends it, until a page brings nothing new. loadComments serves other screens with
+ * a single page. Both go through requestComments, which parses the reply with fastjson and calls
+ * back only when the comment list is present. askComment shows a text dialog and passes
  * non-empty text to sendComment, which posts either a new comment or, given a comment id, a reply,
  * then shows the outcome in a toast. The static current field holds the screen that was last
  * created or resumed, so replyTo, which is called without a screen, can open the dialog there.
@@ -34,7 +36,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,13 +59,26 @@
     /** The screen on top, the one a reply tap in its list belongs to. */
     private static AllCommentActivity current;
 
-    /**
-     * Only page 1 is requested on this screen, and onLoaded replaces the whole content with it
-     * instead of appending.
+    /** The next page is requested once this many rows or fewer are left below the visible ones. */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * The comments of all pages loaded so far, in the order in which they came. Each new page is
+     * appended.
      */
     private final List<AllCommentModel.DataBean.ShowBarCommentBean> comments = new ArrayList<>();
+    /** The ids of everything in comments, so a comment that two pages contain is shown once. */
+    private final Set<String> commentIds = new HashSet<>();
     private ChallengeDiscussAdapter adapter;
     private String contentId;
+    /** The last page that arrived, 0 while there is none. */
+    private int loadedPage;
+    /** A page is on its way, and no other is requested until it has finished. */
+    private boolean loading;
+    /** The page requested last did not arrive. It is requested again only after a new drag. */
+    private boolean pageMissed;
+    /** A page brought nothing new, so there is nothing more to request. */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +105,27 @@
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new ChallengeDiscussAdapter(this, comments);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        loadComments(this, contentId, 1, new CommentsLoaded() {
-            @Override
-            public void onLoaded(AllCommentModel model) {
-                comments.clear();
-                comments.addAll(model.getData().getShowBarComment());
-                adapter.notifyDataSetChanged();
-            }
-        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Checked here too, because a list too short to move reports a drag but no scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageMissed = false;
+                    loadIfNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changed the visible rows, so a page that does
+                // not fill the screen is followed by the next one.
+                loadIfNearEnd(layoutManager);
+            }
+        });
+        loadNextPage();
     }
 
     @Override
@@ -116,6 +144,51 @@
         }
     }
 
+    private void loadIfNearEnd(LinearLayoutManager layoutManager) {
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+            loadNextPage();
+        }
+    }
+
+    /** Requests the page after the last one that arrived, unless one is on its way or none is due. */
+    private void loadNextPage() {
+        if (loading || pageMissed || allLoaded) {
+            return;
+        }
+        loading = true;
+        final int page = loadedPage + 1;
+        requestComments(this, contentId, page, new CommentsLoaded() {
+            @Override
+            public void onLoaded(AllCommentModel model) {
+                loadedPage = page;
+                appendComments(model.getData().getShowBarComment());
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                pageMissed = loadedPage < page;
+            }
+        });
+    }
+
+    private void appendComments(List<AllCommentModel.DataBean.ShowBarCommentBean> pageComments) {
+        boolean added = false;
+        for (AllCommentModel.DataBean.ShowBarCommentBean comment : pageComments) {
+            // A comment posted in the meantime can push older ones on to the next page, where they
+            // come a second time.
+            if (commentIds.add(String.valueOf(comment.getId()))) {
+                comments.add(comment);
+                added = true;
+            }
+        }
+        if (added) {
+            adapter.notifyDataSetChanged();
+        } else {
+            allLoaded = true;
+        }
+    }
+
     /**
      * Asks for a reply to the comment commentId of the member commentPersonId on the screen that
      * is open.
@@ -129,6 +202,14 @@
 
     /** One page of the comments of contentId. */
     public static void loadComments(Object tag, String contentId, int page, final CommentsLoaded loaded) {
+        requestComments(tag, contentId, page, loaded, null);
+    }
+
+    /**
+     * Requests one page of the comments of contentId. A non-null finished runs when the request is
+     * over, after loaded if the page arrived and also when it did not.
+     */
+    private static void requestComments(Object tag, String contentId, int page, final CommentsLoaded loaded, final Runnable finished) {
         // The tag lets the client cancel this request together with the others of the same owner.
         OkGo.<String>post(ApiUrls.commentListUrl)
                 .tag(tag)
@@ -144,6 +225,14 @@
                         // without a call, so the screen keeps what it already shows.
                         if (model != null && model.getData() != null && model.getData().getShowBarComment() != null) {
                             loaded.onLoaded(model);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (finished != null) {
+                            finished.run();
                         }
                     }
                 });
